With a screen reader, the statistics cell is hard to follow. Each number is a separate text view that carries only its value, so a user hears "45.67%" or "N/A" with nothing to say which statistic it belongs to. The names are separate views too, and the user has to match them up from memory.

Please make each of the sixteen statistics announce its name together with its current value, as a single stop. The announcement must stay correct whenever a value is filled, refreshed or reset. What sighted users see must not change.

Every statistic in this cell is made of two independent labels, for example `labelMarketCapitalizationLabel` for the name and `labelMarketCapitalization` for the value. On screen the two are matched by eye. A screen reader gets no such help, because the only link between them is the naming of the fields. It announces a value label by its text alone, and it treats the name label as another, unrelated stop.

Take institutional ownership. When `v` is 0.4567, `updateExtentedContent` sets `labelInstitutionOwn.text` to "45.67%", and that is all a screen reader has to announce for the view. After `resetSubviews`, both `labelBeta` and `labelInstitutionOwn` hold "N/A", so two different statistics sound exactly the same. The dividend cell also falls back to a plain "N/A", which adds a third candidate for the same announcement.

The smallest remedy is a content description on each value label, built from the text of its name label and its own text. Assuming the name label reads "Inst Own", the ownership value is then announced as "Inst Own, 45.67%", and after a reset as "Inst Own, N/A". The comma gives a short pause between the two parts. Because the name comes from the name label itself, which gets its text from `Language`, the announcement uses the same wording as the screen and needs no new strings.

Android also offers `labelFor`, which ties one view to another by id. I don't choose it because it needs ids on these views, and the name would still be a separate stop. Wrapping each pair in a parent view would give a single stop, but it would mean rebuilding the column layout for a change that should be invisible. Descriptions leave the layout alone. To get the single stop, I mark the name labels as not important for accessibility, since their text is now part of the value's announcement.

The risk with a content description is that it replaces the text for a screen reader, so an outdated description is worse than none. If `labelInstitutionOwn` went from "N/A" to "45.67%" without a new description, the user would still hear "N/A". I therefore rebuild the descriptions at the end of every method that writes value labels, namely `updateContent`, `resetSubviews` and `updateExtentedContent`. In `updateContent` this happens after the dividend text is settled and before the range bars are redrawn, so the bars remain the last step.

One helper that walks all sixteen pairs is easier to keep right than a description next to each text assignment. Those assignments sit in several branches, and a missed branch would go unnoticed on screen. The helper does touch labels whose text has not changed, but sixteen short strings per quote is little work. The pairs need a list of their own, and it has to be declared after both groups of labels and before `init`, because Kotlin initialises properties in order and `init` already uses the list.

There is also the time before the first quote, when the value labels are still blank. The name labels are already skipped at that point, so without further care the statistics would be silent. I run the helper once at the end of `init`, and when a value is empty it uses the name alone, without a trailing comma. The detail screen calls `updateContent`, `updateExtentedContent`, `resetSubviews` and `updatePriceRangeIndicators` on this cell, and none of those calls has to change. The last one is about the range bars, which stay outside this request.

A test should construct the cell and check that a value label's description equals its name, then call `resetSubviews` and expect the name followed by ", N/A" for beta and ownership. Next, a non-streaming quote with ownership 0.4567 passed to `updateExtentedContent` should give a description ending in "45.67%", which catches an outdated announcement. It should also confirm that the visible text of `labelInstitutionOwn` is still just "45.67%". A manual pass with a screen reader is worthwhile too, because unit tests cannot show how the order of the stops feels.

@@ -63,6 +63,29 @@
     val labelTowHundredDayMovingAverage = UiUtil.labelView
     val labelEarningsPerShare = UiUtil.labelView
     val labelMarketCapitalization = UiUtil.labelView
+
+    /**
+     * Each name label with its value label, so that describeValues can join the two for a screen
+     * reader. It must be declared after both groups of labels and before init.
+     */
+    private val labelPairs = listOf(
+        labelOpenLabel to labelOpen,
+        labelHighLabel to labelHigh,
+        labelLowLabel to labelLow,
+        labelVolumeLabel to labelVolume,
+        labelPrevCloseLabel to labelPrevClose,
+        labelBetaLabel to labelBeta,
+        labelShortRatioLabel to labelShortRatio,
+        labelInstitutionOwnLabel to labelInstitutionOwn,
+        labelDividendYieldLabel to labelDividendYield,
+        labelAverageDailyVolumeLabel to labelAverageDailyVolume,
+        labelPeRatioLabel to labelPeRatio,
+        labelOneYearTargetPriceLabel to labelOneYearTargetPrice,
+        labelFiftyDayMovingAverageLabel to labelFiftyDayMovingAverage,
+        labelTowHundredDayMovingAverageLabel to labelTowHundredDayMovingAverage,
+        labelEarningsPerShareLabel to labelEarningsPerShare,
+        labelMarketCapitalizationLabel to labelMarketCapitalization
+    )
 
     /**
      * The day and 52-week range bars. Each gets the last trade plus a high and a low worked out by
@@ -276,6 +299,11 @@
         labelOneYearTargetPriceLabel.text = Language.stockLabel1yrTarget
         labelFiftyDayMovingAverageLabel.text = Language.stockLabelFiftyDayMovingAverage
         labelTowHundredDayMovingAverageLabel.text = Language.stockLabelTowHundredDayMovingAverage
+
+        // A screen reader skips the name labels, because each value label announces its name too.
+        for ((nameLabel, _) in labelPairs)
+            nameLabel.importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeValues()
     }
 
     /**
@@ -364,6 +392,8 @@
         } else
             labelDividendYield.text = "N/A"
 
+        describeValues()
+
         // The range bars are redrawn last, using the same quote.
         updatePriceRangeIndicators(stockQuote)
     }
@@ -457,6 +487,19 @@
     fun resetSubviews() {
         labelBeta.text = "N/A"
         labelInstitutionOwn.text = "N/A"
+        describeValues()
+    }
+
+    /**
+     * Gives every value label a content description made of its name and its current text, or of
+     * the name alone while the value is blank. It must run after any value label changes, because
+     * a screen reader announces the description instead of the text.
+     */
+    private fun describeValues() {
+        for ((nameLabel, valueLabel) in labelPairs) {
+            valueLabel.contentDescription = if (valueLabel.text.isEmpty()) nameLabel.text
+                        else "%s, %s".format(nameLabel.text, valueLabel.text)
+        }
     }
 
     /**
@@ -485,6 +528,7 @@
             else
                 labelInstitutionOwn.text = "%.2f%%".format(v * 100)
         }
+        describeValues()
     }
 
 }
